The games walkthrough example casts each load result straight to the type it expects: the events, requests and games callbacks all do so. If a facade delivers a different result type, the run stops with a bare ClassCastException. If it delivers no result, the run stops with a NullPointerException. Neither says which step went wrong or what arrived instead. Since the example exists to print what each step returns, these loads should report the problem in readable form: which load it was, what type was expected, and what came back. The rest of the walkthrough's output should stay unchanged.

The example runs one GoogleApiClient around a GamesClientImpl through several facades and prints what each call returns. Three of the callbacks reach past the general result they receive. The events load casts r to Events.LoadEventsResult to call getEvents().getCount(). The request load casts to Requests.LoadRequestsResult to call getRequests(1).getCount(). The game load casts to GamesMetadata.LoadGamesResult to call getGames().getCount(). The comment above the events load says this plainly: the callback receives a general result, so it casts.

The weakness is that each of those casts is unconditional. When the facade hands back exactly the expected type, it works. When it hands back anything else, the lambda throws a ClassCastException that names two class names and nothing about which step of the walkthrough produced it. When the result is null, the cast itself succeeds and the following method call throws a NullPointerException, which is even less informative. Depending on how the client dispatches callbacks, that exception probably either aborts the run or is swallowed. Either way the printed trail stops without explanation, and that defeats the point of a file that prints results instead of asserting them.

Take a concrete case. If the events load delivers null, the present line evaluates ((Events.LoadEventsResult) null).getEvents() and throws a NullPointerException, and the "events loaded" line never appears. Under the new lines the instanceof test is false for null, so the run prints "events load delivered no result, expected LoadEventsResult" and carries on to the achievements. If the request load delivers some other result class, the present code throws a ClassCastException. The new code prints "requests load delivered" followed by that class's simple name, "instead of LoadRequestsResult", and the result's own text, the same way the unlock line already prints r.

I want the message built in one place so the three callbacks word it identically. So I give the test class a small private static helper. It takes the step name, the expected class and the result. For a null result it reports that nothing arrived. Otherwise it names the class that did arrive and appends the result, since its string form is what the file already relies on for the unlock output. Each callback becomes a block: it keeps its existing println unchanged on the instanceof path and prints the helper's text on the other path. When the results are the expected types, the printed lines are character for character the same as today.

One alternative is to check the status before casting. The file only ever prints r.getStatus() and never calls anything on the status, so I don't want to depend on methods of that type I have not seen used here. Another is to wrap each callback in a try/catch for ClassCastException and NullPointerException. That would also hide NullPointerExceptions coming from inside getEvents() or getCount(), which are different faults. The instanceof test catches exactly the mismatch I care about and nothing more.

In the failure branch I deliberately do not call r.getStatus(). For a null r that would itself throw, so the helper takes the result as an Object and handles null first. The expected class is passed as a class literal of the nested interface, which needs no new import. Events, Requests and GamesMetadata are all imported already.

Two comments need care. The one above the events load still says the callback casts to reach the event buffer. It should now say it checks the type first and reports a mismatch. The header comment describes the file as printing what each step returns, so I add a sentence saying that a load receiving an unexpected result prints what arrived in its place. Without that, the new output would be surprising. The comment about the type argument 1 stays true and stays as it is.

This file checks nothing, so there is no assertion to loosen. The normal path prints the same lines as before, and the new path only replaces an exception with a line of text. A real test that wants to pin this down should feed a load a null result and a result of a foreign type. It should then confirm that the walkthrough keeps going, that the messages name the step and the expected type, and that an expected-type result still prints the existing count line.

@@ -4,7 +4,8 @@
  * of asserting it. Every facade shares the same client, so a count or flag written by one call can
  * be read back from the client on the next printed line. Work the client queues on the main looper
  * runs only when the looper is advanced, which is why idle calls follow the event increments and
- * the request delivery.
+ * the request delivery. A load whose callback receives a result of another type than the step
+ * expects, or no result at all, prints what arrived in its place instead of failing on the cast.
  */
 package com.taltero.android.gms.games.examples;
 
@@ -54,10 +55,16 @@
         // before getEventCount reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("after the batch delay the service counts photo_taken = " + client.getEventCount("photo_taken"));
-        // The callback receives a general result, so it casts to Events.LoadEventsResult to reach
-        // the event buffer.
-        events.load(api, false).setResultCallback(r -> System.out.println("events loaded: "
-                + ((Events.LoadEventsResult) r).getEvents().getCount() + ", " + r.getStatus()));
+        // The callback receives a general result, so it checks for Events.LoadEventsResult before
+        // casting to reach the event buffer, and reports what arrived when the type differs.
+        events.load(api, false).setResultCallback(r -> {
+            if (r instanceof Events.LoadEventsResult) {
+                System.out.println("events loaded: "
+                        + ((Events.LoadEventsResult) r).getEvents().getCount() + ", " + r.getStatus());
+            } else {
+                System.out.println(unexpectedResult("events load", Events.LoadEventsResult.class, r));
+            }
+        });
 
         AchievementsImpl achievements = new AchievementsImpl();
         achievements.increment(api, "ten_photos", 3);
@@ -77,8 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The type argument 1 matches the type of the request delivered above and the
         // getRequests(1) lookup in the callback.
-        requests.loadRequests(api, 0, 1, 0).setResultCallback(r -> System.out.println("requests of type 1: "
-                + ((Requests.LoadRequestsResult) r).getRequests(1).getCount()));
+        requests.loadRequests(api, 0, 1, 0).setResultCallback(r -> {
+            if (r instanceof Requests.LoadRequestsResult) {
+                System.out.println("requests of type 1: "
+                        + ((Requests.LoadRequestsResult) r).getRequests(1).getCount());
+            } else {
+                System.out.println(unexpectedResult("requests load", Requests.LoadRequestsResult.class, r));
+            }
+        });
         requests.acceptRequest(api, "gift1").setResultCallback(r -> System.out.println("accept gift1: " + r.getStatus()));
         System.out.println("largest payload " + requests.getMaxPayloadSize(api) + " bytes, send intent "
                 + requests.getSendIntent(api, 1, new byte[] {1}, 7, null, "a gift").getAction());
@@ -87,7 +100,21 @@
         System.out.println("notification types cleared: " + client.getClearedNotificationTypes());
         GamesMetadataImpl metadata = new GamesMetadataImpl();
         System.out.println("current game " + metadata.getCurrentGame(api).getApplicationId());
-        metadata.loadGame(api).setResultCallback(r -> System.out.println("games loaded: "
-                + ((GamesMetadata.LoadGamesResult) r).getGames().getCount()));
+        metadata.loadGame(api).setResultCallback(r -> {
+            if (r instanceof GamesMetadata.LoadGamesResult) {
+                System.out.println("games loaded: "
+                        + ((GamesMetadata.LoadGamesResult) r).getGames().getCount());
+            } else {
+                System.out.println(unexpectedResult("games load", GamesMetadata.LoadGamesResult.class, r));
+            }
+        });
+    }
+
+    private static String unexpectedResult(String step, Class<?> expected, Object result) {
+        if (result == null) {
+            return step + " delivered no result, expected " + expected.getSimpleName();
+        }
+        return step + " delivered " + result.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName() + ": " + result;
     }
 }
